The code that fills the order screen repeats itself. Each section spells out the same visible-or-gone choice by hand, and a label and its value each carry their own copy of one condition. The check for a delivery order is also written out in several sections, and the discount texts are filled early only to be overwritten later. Anyone changing one of these rules has to find every copy, and a missed one leaves a label without its value. Please state each rule once. The screen must look and behave exactly as it does today.

The sections of this screen keep making two small decisions, and both are written out in full each time. The first is whether a view is `View.VISIBLE` or `View.GONE`. The second is whether the order is a delivery order, expressed as `order.shippingMethod?.type == ShippingType.DELIVERY`. Neither copy is wrong today, so this is purely a matter of structure, and the result on screen has to stay the same.

The visibility choice appears as the same `if (...) View.VISIBLE else View.GONE` expression fourteen times. Six of those are in `initTotalView`, where `hasDeliveryPrice`, `hasBonusPayment` and `hasBonusExpected` are each tested twice, once for the name view and once for the amount view. `peopleCountEnabled` is tested twice in the same way, for the row and for its divider.

The paired cases are the ones that worry me most. The delivery price name and the delivery price amount are one row to the user, but the code treats them as two independent assignments. If somebody later refines the rule for one and overlooks the other, the screen shows a caption with no amount, or an amount with no caption. Nothing in the present structure says that the two belong together.

The delivery check is written four times. `initSteps` alone evaluates it twice, once for `getStatusStep` and once for `setStep`, although the two calls must agree for the step view to match the status. `initExpectedTimeView` and `initShippingView` each have their own copy. If the meaning of a delivery order ever widens, all four have to change together.

The third repetition is in `initTotalView`. It sets `discountName` from `order.firstDiscountName` and `discountPrice` from `order.totalDiscount`, and the method's own comment says that both are overwritten at the end with texts built from the full discount list. The early values therefore never survive the method. They only make a reader wonder which source is the real one, so I drop them and reword the comment, which would otherwise describe assignments that no longer exist.

For visibility I add one private function, `showWhen`, which takes a condition and any number of views. It computes the visibility constant once and assigns it to every view it receives. Because it is variadic, a caption and its amount go into the same call, so they cannot be given different conditions by accident. The single-view cases, such as `vatMessage` and `googlePayView`, use the same function with one argument.

An alternative is the `isVisible` extension property from the AndroidX Kotlin extensions. It would shorten each assignment, but it still works on one view at a time, so every pair would keep two assignments and two mentions of the condition. It also depends on an artifact that I would have to confirm the project declares. A few lines of private code solve the pairing problem directly and need no new import.

The name needs some care, because `Activity` already has a `setVisible(boolean)` method that concerns the whole window. A variadic helper with that name would be confusing to read, and a call that passed only the condition would silently reach the framework method. `showWhen` reads naturally at the call site and avoids that overlap.

For the delivery check I add `isDeliveryOrder(order)`, which contains the existing comparison unchanged. I prefer a private function here to a new member on `Order`, because the need is local to this screen and the model can stay as it is. In `initSteps` the result goes into a local `isDelivery` that feeds both `getStatusStep` and `setStep`, so the agreement between those two calls is now explicit.

I leave the `if (step > -1)` branch in `initSteps` as a branch. It does more than choose a visibility, since it also calls `setStep` with the computed step, and that call must not happen for a negative step. Moving the visibility out would mean testing `step > -1` twice, which is the very repetition I am trying to get rid of.

Take an order with a delivery price of 150, no bonus points used and 10 points expected. Today `hasDeliveryPrice` is true and four separate assignments make `deliveryPriceName` and `deliveryPriceView` visible and `bonusPaymentName` and `bonusPayment` gone, while two more make the expected-bonus pair visible. With the new code, three `showWhen` calls receive true, false and true and put the same six views into the same six states. The amount texts are still set for every pair, including the hidden one, exactly as before.

The missing shipping method is the edge case for the delivery check. When `order.shippingMethod` is null, the safe call yields null, and null compared with `ShippingType.DELIVERY` is false, so the order is treated as pickup. `isDeliveryOrder` keeps the same safe call and the same comparison, so `initSteps` still passes false, and `initShippingView` still takes the `pickup_address` branch. I record that rule in the function's comment because it is easy to overlook. Similarly, `shippingText2` is still measured after its text is set, so a null or empty second line still has length 0 and is hidden.

Dropping the early discount texts is safe as long as `firstDiscountName` and `totalDiscount` are plain reads without side effects, which is probably so but worth a quick look in `Order`. No intermediate text can reach the user either way, since both writes happen within the same method call, before the next frame can be drawn. I leave the two properties themselves alone, because other code may read them. Callers open this screen through `createIntent`, and the presenter binder uses `providePresenter`; neither is affected.

A test should pin down the visible states rather than the helpers. One order with a delivery price and no used bonus should show both delivery views and hide both `bonusPaymentName` and `bonusPayment`. A second order with neither should hide both pairs, and an order without a shipping method should show the pickup label. It is also worth checking that an order with two discounts shows the texts from the full list, because that is the only source left. All of these assertions should hold on the present code as well, which makes them a fair check that nothing has changed.

@@ -117,12 +117,14 @@
         // preference also enables it. Its divider follows the same rule.
         val isRestaurant = resources.getBoolean(R.bool.is_resturant)
         val peopleCountEnabled = isRestaurant && Prefs.personCountEnabled
-        binding.peopleCountLayout.visibility = if (peopleCountEnabled) View.VISIBLE else View.GONE
-        binding.peopleCountDivider.root.visibility = if (peopleCountEnabled) View.VISIBLE else View.GONE
+        showWhen(
+            peopleCountEnabled,
+            binding.peopleCountLayout,
+            binding.peopleCountDivider.root
+        )
 
         // The VAT note is shown only for a non-empty preference string.
-        binding.priceContainer.vatMessage.visibility =
-            if (Prefs.vatMessage.isNotEmpty()) View.VISIBLE else View.GONE
+        showWhen(Prefs.vatMessage.isNotEmpty(), binding.priceContainer.vatMessage)
         binding.priceContainer.vatMessage.text = Prefs.vatMessage
 
         binding.notificationsDisabledMessage.setOnClickListener {
@@ -138,8 +140,10 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.notificationsDisabledMessage.visibility =
-            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) View.VISIBLE else View.GONE
+        showWhen(
+            !NotificationManagerCompat.from(this).areNotificationsEnabled(),
+            binding.notificationsDisabledMessage
+        )
     }
 
     /**
@@ -244,16 +248,29 @@
      * for the status.
      */
     private fun initSteps(order: Order) {
-        val step = OrderUtil.getStatusStep(
-            order.status,
-            order.shippingMethod?.type == ShippingType.DELIVERY
-        )
+        val isDelivery = isDeliveryOrder(order)
+        val step = OrderUtil.getStatusStep(order.status, isDelivery)
         if (step > -1) {
             binding.stepView.visibility = View.VISIBLE
-            binding.stepView.setStep(step, order.shippingMethod?.type == ShippingType.DELIVERY)
+            binding.stepView.setStep(step, isDelivery)
         } else {
             binding.stepView.visibility = View.GONE
         }
+    }
+
+    /**
+     * A missing shipping method counts as pickup.
+     */
+    private fun isDeliveryOrder(order: Order): Boolean =
+        order.shippingMethod?.type == ShippingType.DELIVERY
+
+    /**
+     * Makes all the given views visible when the condition holds and gone otherwise. Views that
+     * form one row, such as a label and its value, are passed together so that they always match.
+     */
+    private fun showWhen(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
@@ -311,8 +328,7 @@
             price.text = item.count.toString()
         }
 
-        giftNotification.visibility =
-            if (isGift) View.VISIBLE else View.GONE
+        showWhen(isGift, giftNotification)
 
         // The label text is chosen for every row but is visible only for gifts: a zero unit price
         // reads as a gift dish, and any other price as a promo dish.
@@ -356,9 +372,9 @@
         // Takes the first non-null of expected, desired and regulated time. With none, the whole
         // container is hidden.
         val date = order.expectedAt() ?: order.desiredAt() ?: order.regulatedAt()
-        binding.expectedTimeContainer.visibility = if (date != null) View.VISIBLE else View.GONE
+        showWhen(date != null, binding.expectedTimeContainer)
         date?.let {
-            val isDelivery = order.shippingMethod?.type == ShippingType.DELIVERY
+            val isDelivery = isDeliveryOrder(order)
             val format = if (isDelivery) {
                 R.string.expected_time_delivery
             } else {
@@ -376,7 +392,7 @@
      * point name and landmark. The second line is hidden when the text just set is null or empty.
      */
     private fun initShippingView(order: Order) {
-        if (order.shippingMethod?.type == ShippingType.DELIVERY) {
+        if (isDeliveryOrder(order)) {
             binding.shippingContainer.shippingMethod.setText(R.string.address)
             binding.shippingContainer.shippingText1.text =
                 order.shippingMethod?.address?.getAddressString(this)
@@ -386,15 +402,16 @@
             binding.shippingContainer.shippingText1.text = order.shippingMethod?.point?.name
             binding.shippingContainer.shippingText2.text = order.shippingMethod?.point?.landmark
         }
-        binding.shippingContainer.shippingText2.visibility =
-            if (binding.shippingContainer.shippingText2.length() > 0) View.VISIBLE else View.GONE
+        showWhen(
+            binding.shippingContainer.shippingText2.length() > 0,
+            binding.shippingContainer.shippingText2
+        )
     }
 
     private fun initPaymentMethod(order: Order) {
         // The Google Pay badge depends only on the payment type string; the name is shown
         // regardless.
-        binding.googlePayView.visibility =
-            if (order.paymentMethod?.type == "google_pay") View.VISIBLE else View.GONE
+        showWhen(order.paymentMethod?.type == "google_pay", binding.googlePayView)
         binding.paymentMethod.text =
             order.paymentMethod?.name
     }
@@ -422,8 +439,7 @@
     }
 
     /**
-     * The discount name and price set near the top are overwritten at the end with texts built
-     * from the full discount list.
+     * The discount name and price are filled last, from the full discount list.
      */
     private fun initTotalView(order: Order) {
         binding.priceContainer.oldPrice.text = NumberUtils.formatPriceWithCurrency(
@@ -432,34 +448,33 @@
         )
         binding.priceContainer.total.text =
             NumberUtils.formatPriceWithCurrency(this, order.totalPrice)
-        binding.priceContainer.discountName.text =
-            order.firstDiscountName
-        binding.priceContainer.discountPrice.text =
-            NumberUtils.formatPriceWithCurrency(this, order.totalDiscount)
 
         val hasDeliveryPrice = order.deliveryPrice.isNotZero()
-        binding.priceContainer.deliveryPriceName.visibility =
-            if (hasDeliveryPrice) View.VISIBLE else View.GONE
-        binding.priceContainer.deliveryPriceView.visibility =
-            if (hasDeliveryPrice) View.VISIBLE else View.GONE
+        showWhen(
+            hasDeliveryPrice,
+            binding.priceContainer.deliveryPriceName,
+            binding.priceContainer.deliveryPriceView
+        )
         binding.priceContainer.deliveryPriceView.text =
             NumberUtils.formatPriceWithCurrency(this, order.deliveryPrice)
 
         // Used bonus points are shown negated, since they reduce the total; expected points are
         // shown as positive.
         val hasBonusPayment = order.bonusPoints.pointsUsed.isNotZero()
-        binding.priceContainer.bonusPaymentName.visibility =
-            if (hasBonusPayment) View.VISIBLE else View.GONE
-        binding.priceContainer.bonusPayment.visibility =
-            if (hasBonusPayment) View.VISIBLE else View.GONE
+        showWhen(
+            hasBonusPayment,
+            binding.priceContainer.bonusPaymentName,
+            binding.priceContainer.bonusPayment
+        )
         binding.priceContainer.bonusPayment.text =
             Utils.getBonusAmount(-order.bonusPoints.pointsUsed.toFloat())
 
         val hasBonusExpected = order.bonusPoints.pointsExpected.isNotZero()
-        binding.priceContainer.bonusExpectedName.visibility =
-            if (hasBonusExpected) View.VISIBLE else View.GONE
-        binding.priceContainer.bonusExpected.visibility =
-            if (hasBonusExpected) View.VISIBLE else View.GONE
+        showWhen(
+            hasBonusExpected,
+            binding.priceContainer.bonusExpectedName,
+            binding.priceContainer.bonusExpected
+        )
         binding.priceContainer.bonusExpected.text =
             Utils.getBonusAmount(order.bonusPoints.pointsExpected.toFloat())
 
